A button whose condition fails is greyed out and ignores clicks, but nothing tells the reader why. On hover it still shows its normal tooltip, or the URL of its http link. A link hint on a button that cannot be used is misleading. The button element should be able to carry a separate explanation that is shown only while its condition fails, both as the in-game hover text and as the title of the exported HTML. Multi-line explanations should be possible. The existing way of constructing buttons must keep working unchanged, and enabled buttons must behave exactly as they do now.

The button has one piece of hover text, `tooltip`, and it does not depend on whether the button is enabled. In `render`, `enabled` is computed once from `enabled(ctx)` and passed to `Ui.button` for the greyed look. When the mouse is inside the 18 px rectangle, the code first shows `tooltip` if it is non-empty. Otherwise it shows the link tinted with 0x8FA3B8 when the link starts with http:// or https://. Neither branch looks at `enabled`. In `exportHtml`, `tip` is likewise the tooltip, or "Runs ..." for a command: link, whatever `on` is.

For a disabled button this is the wrong hint. `mouseClicked` refuses the click when `enabled(ctx)` is false, so showing "Open the guide" or a URL promises an action that will not happen. The reader sees a grey button and learns nothing about the condition that blocks it. The condition string itself is no use as a message, because it is an expression for `ctx.test` and not prose.

I want a second, optional text: a disabled tooltip. When the condition fails and this text is set, it replaces the normal hover text. When the condition holds, or the text is unset, everything stays as it is now. That keeps the change invisible for every existing book and gives authors a way to explain a locked button.

The element is built from a seven-argument constructor that `DocParser` calls with positional arguments. I cannot change that signature without breaking the parser. So the seven-argument constructor stays and delegates to a new eight-argument one, passing null for the new text. Null means "no disabled tooltip", so every button built today gets exactly the old behaviour. Wiring an attribute in the document syntax to the new argument belongs to the parser and is a separate step. This change only makes the element able to carry and use the text.

I considered hiding a disabled button entirely instead, but that would make `height` depend on the condition. It currently returns a fixed 22, and the page layout probably relies on heights being stable between frames. An explanatory tooltip leaves layout alone and addresses the actual gap, which is the missing reason.

For the "is it set" test I use `isBlank` rather than the `isEmpty` used for `tooltip`. The new text is split on newlines into one `Component` per line, because `ctx.hoverText` already takes a `List<Component>`. Splitting a string made only of newlines would produce an empty array, and an empty hover list is at best a stray empty box. Requiring a non-blank string guarantees at least one segment with visible content. For example, "\n\nLocked" gives three lines, the last of them "Locked". Whitespace-only text falls back to the normal tooltip, which is the sensible reading of "nothing to say". A small helper, `hasDisabledTip`, holds this test so that `render` and `exportHtml` agree on it. A static `lines` helper does the splitting, which needs `ArrayList` imported.

The existing `tooltip` is not split. Authors may already have written tooltips that happen to contain a newline. Changing how those render is not what this task asks for, so that branch keeps building a single `Component.m_237113_(tooltip)`.

In `render`, the hover block gains one branch in front: if `!enabled && hasDisabledTip()`, it shows `lines(disabledTooltip)`. The existing tooltip branch and the http/https hint follow unchanged as `else if` branches. The `enabled` local is already in scope there, so the condition is not evaluated a second time for the tooltip. Because `enabled(ctx)` evaluates the condition every call, the hover text switches the moment the condition changes, matching how the greyed look already switches.

One consequence deserves stating. A disabled http link button without a disabled tooltip still shows its URL as today. I considered suppressing the URL hint whenever the button is disabled. But that changes output for existing books that never asked for anything, so I leave it and let the new text be the author's way to override it.

In `exportHtml`, `tip` becomes a four-way choice. The disabled tooltip applies when `!on && hasDisabledTip()`, then the normal tooltip, then the "Runs " + command hint, then null. The title attribute is still built through `out.escape(tip)`, so quotes and angle brackets in the new text are escaped like any tooltip. A newline stays inside the attribute, and browsers probably render it as a line break in the native tooltip. That mirrors the multi-line in-game hover without extra markup. When `on` is true the expression reduces to exactly today's, so enabled anchors are unchanged.

Take a button with condition failing, tooltip "Open the forge page", link "https://example.invalid/forge" and a disabled tooltip "Requires the forge chapter\nto be unlocked". Today hovering shows the single line "Open the forge page", and the export writes a span with class "btn off" and title "Open the forge page". With the new lines, hovering shows two lines, "Requires the forge chapter" and "to be unlocked". The span keeps its "btn off" class and gets the escaped disabled text as its title. If the condition then holds, hovering shows "Open the forge page" again and the export writes the anchor with target="_blank", just as now.

Take the same button with the disabled tooltip left null, as every parser-built button will have. The eight-argument constructor stores null, `hasDisabledTip` is false, and both `render` and `exportHtml` take exactly today's branches. A disabled "command:reload" button with no tooltips keeps its "Runs reload" title.

Documentation has to follow. The header comment and the class Javadoc describe tooltips and the off state, so they gain a sentence about the disabled explanation. The new field gets a Javadoc stating the fallback and the per-newline split. The comment above the hover block is rewritten to give the new order of precedence, since the old one claims an explicit tooltip always wins.

A test should pin down four things. A disabled button with a disabled tooltip hovers with one component per line, and its HTML span carries that text as title. An enabled button with the same fields hovers with the normal tooltip and exports the anchor unchanged. A whitespace-only disabled tooltip falls back to the tooltip, or to the link or command hint. The seven-argument constructor behaves identically to passing null as the eighth argument.

@@ -2,7 +2,8 @@
  * Renders a single button that navigates to its link when clicked while its condition holds.
  * buttonWidth and left compute the same rectangle for render and mouseClicked, so the drawn button
  * and the click target match. exportHtml turns the button into a link when it has one and is
- * enabled, and into an inert span otherwise.
+ * enabled, and into an inert span otherwise. While the condition fails, an optional disabled
+ * tooltip explains why, both on hover and as the exported title.
  */
 package fr.talveno.bookwright.client.doc.el;
 
@@ -13,6 +14,7 @@
 import fr.talveno.bookwright.client.render.Ui;
 import fr.talveno.bookwright.client.util.IconSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,7 +22,8 @@
 
 /**
  * A push button that navigates to its link when clicked, optionally with an
- * icon, a tooltip and a condition that enables it.
+ * icon, a tooltip and a condition that enables it. A separate tooltip can be given for the
+ * disabled state, to tell the reader why the button cannot be used.
  */
 public class ButtonElement implements BookElement {
     private final RichText label;
@@ -33,9 +36,20 @@
     private final RichText.Align align;
     private final String tooltip;
     private final String condition;
+    /**
+     * Text shown instead of the tooltip while the condition fails, one hover line per newline;
+     * null or blank falls back to the normal tooltip and link hints.
+     */
+    private final String disabledTooltip;
 
     public ButtonElement(RichText label, String link, IconSpec icon, int width,
                          RichText.Align align, String tooltip, String condition) {
+        this(label, link, icon, width, align, tooltip, condition, null);
+    }
+
+    public ButtonElement(RichText label, String link, IconSpec icon, int width,
+                         RichText.Align align, String tooltip, String condition,
+                         String disabledTooltip) {
         this.label = label;
         this.link = link;
         this.icon = icon;
@@ -43,6 +57,7 @@
         this.align = align;
         this.tooltip = tooltip;
         this.condition = condition;
+        this.disabledTooltip = disabledTooltip;
     }
 
     private int buttonWidth(PageContext ctx, int max) {
@@ -66,6 +81,20 @@
         // A null or blank condition means always enabled; otherwise the page context evaluates it
         // on each call, so the state can change between frames.
         return condition == null || condition.isBlank() || ctx.test(condition);
+    }
+
+    private boolean hasDisabledTip() {
+        // Blank counts as unset, so splitting it below always yields at least one visible line.
+        return disabledTooltip != null && !disabledTooltip.isBlank();
+    }
+
+    private static List<Component> lines(String text) {
+        // One hover line per newline in the text.
+        List<Component> out = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            out.add(Component.m_237113_(line));
+        }
+        return out;
     }
 
     @Override
@@ -97,9 +126,12 @@
             Ui.button(ctx, g, bx, y + 1, w, 18, text, enabled, false, mouseX, mouseY);
         }
         if (Ui.inside(mouseX, mouseY, bx, y + 1, w, 18)) {
-            // An explicit tooltip wins; otherwise only http and https links show their URL,
-            // tinted, as a hint.
-            if (tooltip != null && !tooltip.isEmpty()) {
+            // While the condition fails, a disabled tooltip wins and is shown one line per
+            // newline. Otherwise an explicit tooltip wins, then only http and https links show
+            // their URL, tinted, as a hint.
+            if (!enabled && hasDisabledTip()) {
+                ctx.hoverText(lines(disabledTooltip));
+            } else if (tooltip != null && !tooltip.isEmpty()) {
                 ctx.hoverText(List.of(Component.m_237113_(tooltip)));
             } else if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
                 ctx.hoverText(List.of(Component.m_237113_(link)
@@ -133,7 +165,10 @@
         String inner = (icon == null ? "" : Html.icon(out, icon, 20))
                 + "<span>" + label.html(out) + "</span>";
         String href = link == null ? null : out.href(link);
-        String tip = tooltip != null && !tooltip.isEmpty() ? tooltip
+        // A disabled button explains itself with its disabled tooltip when it has one; otherwise
+        // the title is the tooltip, or a hint for command links.
+        String tip = !on && hasDisabledTip() ? disabledTooltip
+                : tooltip != null && !tooltip.isEmpty() ? tooltip
                 : link != null && link.startsWith("command:") ? "Runs " + link.substring(8).trim() : null;
         String t = tip == null ? "" : " title=\"" + out.escape(tip) + "\"";
         // Only an enabled button with a link becomes an anchor, and http links open in a new tab
